Searching the friend picker only finds a friend when the typed text appears in the display name as one unbroken run. Typing the surname before the first name, or leaving a trailing space after a name, hides the very person being looked for. The rows also give no hint why they matched. The search should treat the typed text as separate words, keep every friend whose name contains all of them in any order and any letter case, and show the matching parts of the name in bold. Blank text should keep everyone, and rows without a search should look as they do today.

The row decides for itself whether it survives a search. Today matchesQuery lowercases the whole query, lowercases the display name, and asks whether indexOf finds the first inside the second. That is a single substring test, so every character the user types, spaces included, has to appear in the name in that exact sequence.

That is fine for one fragment and poor for anything longer. Take a friend called "Alice Blue" and the query "blue al". The lowercased name is "alice blue", indexOf returns -1, and the row disappears although both fragments are there. Take a friend called just "Alice" and the query "alice " with a trailing space: again -1, because the name has no space after the last letter. On a phone keyboard that inserts a space after a suggestion, the second case is easy to run into.

The cause is that whitespace is treated as something to find, when in a search box it is really a separator. So I split the lowercased query on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the lowercased name. With "blue al" the words are "blue" and "al", found at 6 and 0, so the row stays. With "alice " the only word is "alice", found at 0, so it stays too.

This only widens the result. If the full query is a substring of the name today, each of its words is a substring as well, so no row that matches now can drop out. A single-word query such as "LI" against "Alice" still lowercases to "li", still lands on index 1, and still matches. I keep the plain toLowerCase() calls for the same reason: switching to a different case rule could lose matches for users whose language has its own rules for some letters.

The visible difference at the edge is a query made only of spaces. At present " " matches only names that contain a space. Under the word rule it has no words, the loop has nothing to reject, and every row matches, exactly as an empty query does. That is what the task asks for, and it seems right: someone who has typed only a space has not asked for anything yet. A null name still becomes "" and so matches only when there are no words. A null query still fails on toLowerCase(), as it does today, and the comment keeps saying that it must not be null.

Requiring word starts would be a stricter alternative, so that "li" would find "Lisa" but not "Alice". I reject it because mid-word matching works today and people may depend on it. Matching any word instead of all of them would also be wrong, since typing more would then bring in more rows.

Once words can match in any order, it is less obvious why a given row is on screen, which is why the bold marking belongs to the same piece of work. bindAdView already passes the name through buildEmojiSpannable and hands the result to the text view, so the marking fits between those two steps. I use a bold StyleSpan because it needs no new colour resource. If the layout already draws the name in bold the marking would be hard to see, so that still has to be checked on a device.

The marking needs to know the current query. One option is for matchesQuery to remember the last query it was given. That puts state into the row which goes stale if the list skips the filter for an empty search, and then bold letters would linger after the box is cleared. onBind already reads the search box through the activity, so I prefer reading it again at draw time. The row then always reflects what the box contains at that moment.

That read deserves one home. The condition in onBind checks the contact list, checks the search input, and then pulls the text out, all on a single long line. I move those checks into one private method that returns "" when either is missing, and onBind then only asks whether the text is empty. The clearing itself behaves as before: a missing or empty box is left alone, and a box holding only spaces is still cleared, because the raw text is tested and not the split words. Inside the branch the contact list and its input are known to exist, since otherwise the text would have been empty.

Offsets are the delicate part of the highlighting. I look for the words in the text that comes out of the emoji step, not in the raw name, so that the positions are right even if that step alters the characters. I then copy that text into a SpannableStringBuilder, which carries over the existing spans, so the emoji images stay in place and the bold is laid on top.

Lowercasing can also change the length of a string. The capital dotted "İ" becomes two characters in most locales, which would push every later index off by one and could even place a span past the end of the text. When the lowercased text and the shown text differ in length, I leave the name unmarked. The row still matches and can still be picked; it only lacks the bold. Mapping indexes back for those few names would cost more code than it is worth.

For "Alice Blue" with "blue al", the bold covers 6 to 10 and 0 to 2. Every occurrence of a word is marked, with the search moving on from the end of the previous hit, and since splitting never yields an empty word that loop always advances. Overlapping words such as "al" and "ali" simply place two bold spans over the same letters, which looks the same as one. With no words, the emoji text is returned untouched, so rows outside a search get exactly what they get now.

One assumption lies outside this class: rows have to be drawn again when the search text changes. The list probably refreshes its adapter after filtering, and it would have to for filtering to show at all, but I would check that a row which stays visible from one keystroke to the next gets its bold updated. SelectGroupMemberActivity builds the row from itself and a friend, and that constructor keeps its shape, so nothing changes there.

Tests should pin the matching first: "blue al" and "alice " match where they fail today, "blue x" does not match "Alice Blue", "LI" still matches "Alice", and both "" and " " match every row, including one with a null name. For the drawing, I would check the bold ranges for "blue al", the absence of any bold with an empty box, and a name containing "İ" that binds without an exception. A last case should pick a row during a search and confirm that the box is emptied and the list returns to its first row.

@@ -4,11 +4,17 @@
  * selectedUserIds set, keyed by user id. onBind toggles that membership and then refreshes the
  * activity's list, OK button and search box. bindAdView draws the avatar, the emoji-aware name and
  * the checkbox from the same set, using the views that createView registered in the holder.
+ * A search is taken word by word: matchesQuery keeps the row when the name contains every word, and
+ * bindAdView shows the parts of the name that match the current search text in bold.
  */
 package com.braranor.sollezo.activity.group.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 import com.braranor.sollezo.utils.AppUtils;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendItem extends BaseListItem{
 
@@ -60,7 +69,7 @@
 
         // When a search filter is active, it is cleared and the list is scrolled back to its first
         // row after a pick. An empty or missing search box is left alone.
-        if(activity.contactList!=null && activity.contactList.getSearchInput() != null && !TextUtils.isEmpty(activity.contactList.getSearchInput().getText().toString())){
+        if(!TextUtils.isEmpty(getSearchText())){
             activity.contactList.getSearchInput().setText("");
             if(activity.contactList.getListView() != null)
                 activity.contactList.getListView().setSelection(0);
@@ -84,16 +93,21 @@
     }
 
     /**
-     * Case-insensitive substring test on the display name; query must not be null. Example: name
-     * "Alice", query "LI" lowercases to "li", which is found at index 1, so the row matches. A
-     * null name becomes "", which matches only an empty query. An empty query matches every row,
-     * because indexOf("") is 0.
+     * Case-insensitive test that the display name contains every word of the query, in any order;
+     * query must not be null. Example: name "Alice Blue", query "blue AL" gives the words "blue"
+     * and "al", which are found at index 6 and 0, so the row matches. A word may sit anywhere in
+     * the name, not only at the start of a name part. A query without any word, that is an empty
+     * or blank one, matches every row. A null name becomes "", which matches only such a query.
      */
     @Override
     public boolean matchesQuery(String query) {
-        String lowerQuery = query.toLowerCase();
-        return nullToEmpty(friend.getDisplayName())
-                .toLowerCase().indexOf(lowerQuery) >= 0;
+        String lowerName = nullToEmpty(friend.getDisplayName()).toLowerCase();
+        for (String word : splitWords(query)) {
+            if (lowerName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +122,9 @@
         avatar.loadImage(friend.getAvatarPrevUrl(),
                 activity.getResources().getDrawable(
                         R.drawable.default_avatar));
-        text.setText(EmojiSpannableFactory.buildEmojiSpannable(nullToEmpty(getSortKey()),
-                text));
+        // The bold marking goes on top of the emoji text, so its offsets fit what is really shown.
+        text.setText(highlightMatches(EmojiSpannableFactory.buildEmojiSpannable(
+                nullToEmpty(getSortKey()), text)));
 
         if (isSelected()) {
             check.setImageResource(R.drawable.checkbox_general_checked);
@@ -143,6 +158,61 @@
         return activity.selectedUserIds.contains(friend.getUserId());
     }
 
+    /**
+     * Returns the text now in the activity's search box, or "" when there is no list or no box.
+     */
+    private String getSearchText() {
+        if (activity.contactList == null
+                || activity.contactList.getSearchInput() == null) {
+            return "";
+        }
+        return activity.contactList.getSearchInput().getText().toString();
+    }
+
+    /**
+     * Splits a query into its lowercased words. Blank text gives an empty list, and no word in the
+     * list is ever empty.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace or an empty query makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold and keeps the spans the name
+     * already has. Without a search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        List<String> words = splitWords(getSearchText());
+        if (words.isEmpty()) {
+            return name;
+        }
+        String shownName = name.toString();
+        String lowerName = shownName.toLowerCase();
+        // Lowercasing can change the length of some names. The indexes would then not fit the
+        // shown text, so such a name stays unmarked.
+        if (lowerName.length() != shownName.length()) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private String nullToEmpty(String string) {
         return (string == null) ? "" : string;
     }
